The status panel offers only two ways to get the log out: copy it to the clipboard or hand it to the mail client. When no mail client is set up, or the user wants to keep the log or attach it to a support form later, they have to paste the clipboard into an editor by hand and save it themselves. Users should be able to save the full status report straight to a text file, from both the toolbar and the log's context menu. The file should hold exactly what copy and email produce, and the user should be told if the save fails.

Today copyStatus and reportStatus each build the same report. They start from statusHead(), append the live statusText buffer, then add a line separator, the "APPLICATION LOG START" marker, PFCLogger.getRecentLog(5000) and the "APPLICATION LOG END" marker. The first method puts the result on the clipboard and the second passes it as the body of DesktopTools.sendEmail. Apart from getStatusTextWithHead, which other components read, the log can leave this panel only through those two routes. Neither leaves a file the user can keep, and email depends on a configured desktop mail client. The right-click menu offers "copy" and "delete", so it has the same limit.

The feature I want is a third way out: save the report to a text file. The real risk is drift. If saving builds its own copy of the report, a later change to the markers or to the recent-log size in one place could leave the saved file different from what copy and email produce. So I first pull the shared text into one private method, buildReport, which returns a String. copyStatus then passes buildReport() to copyToClipboard, and reportStatus passes it as the email body. The header, the buffer, the separators, the two markers and the 5000 passed to getRecentLog stay exactly as they are, so neither existing action changes what it produces. The new save action writes the same string.

I could also reuse getStatusTextWithHead, which already combines the header and the buffer. It leaves out the application log section, though, and it is public and used from elsewhere. Callers elsewhere put its toString() into their own messages, so its contents must stay as they are. buildReport sits next to it without touching it.

The save action is a JFileChooser opened with showSaveDialog on this panel. The chooser gets a txt FileNameExtensionFilter, so the dialog suggests text files, and a proposed name that includes a timestamp. TimeTools gives strings whose format I do not control and which may contain characters that are not allowed in file names. So I use a java.time DateTimeFormatter with the fixed pattern yyyyMMdd-HHmmss, kept in a field next to the existing TimeTools fields. If the dialog opens at 14:03:07 on 5 March 2025, the proposed name is status-20250305-140307.txt. I place it in chooser.getCurrentDirectory() rather than making it a relative file, so the chooser shows the name in the folder it has opened.

The chooser opens in the directory of the last successful save. That directory is kept in a lastSaveDirectory field, which starts as null. Passing a null File to the JFileChooser constructor makes it use its own default folder, so the first save needs no special case. The field is updated only after the write succeeds. A cancelled or failed save therefore leaves the next dialog where the user last saved for real.

Users often type a bare name. With the current code there is no file at all. With the new code, typing "support" saves to support.txt, while "support.log" or "my.report" stay exactly as typed. The rule is deliberately narrow: ".txt" is appended only when the typed name contains no dot. That way I never overrule an extension the user chose. getParentFile() may be null for such a name, and new File(null, child) behaves like the one-argument constructor, so that is safe.

Overwriting needs a guard because the chooser's save mode does not ask on its own. If the resolved target already exists, a YES_NO confirm dialog with a warning icon names the file and asks whether to replace it. Anything but YES aborts without writing. Closing the dialog returns CLOSED_OPTION, which also counts as a no.

The write itself is Files.write on target.toPath() with the report encoded as UTF-8. Log lines can contain user names and messages from the network, so I do not want the platform default charset. IOException and SecurityException are both caught. Either one produces an ERROR_MESSAGE dialog titled "Save failed", with the absolute path and the exception message, and then returns. The panel already tells the user about results through JOptionPane, as copyStatus does, so a dialog fits better than a silent failure. On success a message dialog modelled on the copy confirmation names the absolute path, so the user knows where the file went.

I deliberately do not write a "saved" entry into statusText. The buffer is documented as a record of connection and account activity, and it is what copy, email, save and getStatusTextWithHead all read. Logging the save there would also put it into the next report, after the file it describes was already written. Saving only reads the buffer, just as copying does.

The toolbar gets a "Save statuses" button between Copy and Report, with a tooltip that says it writes the status changes and the recent application log to a text file. It is styled through styleToolbarButton like the others, so the comment that speaks of all six buttons now has to say seven. For its icon I reuse the copy icon already loaded in createGUI. A new SVG name would depend on a resource I would have to add to the icons path, and the copy glyph is a reasonable fit for "another copy of the log". The button is added for every deployment, unlike the proxy button. Nothing here depends on how the application is deployed.

The context menu gets a "save" item between "copy" and "delete", wired to the same method, so the Popup javadoc that speaks of two items now says three. doPop still builds a fresh Popup on each trigger, so the extra item is never added twice. The file header comment lists what the panel offers and what reads the buffer, and it is updated to name saving in both places. The reportStatus javadoc now says it emails the text that buildReport produces instead of "the same text as copyStatus". Saving needs new imports: File, IOException, StandardCharsets, Files, LocalDateTime, DateTimeFormatter, JFileChooser and FileNameExtensionFilter, all from the standard library.

Nothing public changes. setStatusText, getStatusTextWithHead, the connection*Info methods and netStatusChanged keep their signatures and behaviour, so the frame, the intro screen controller and the login controller get exactly what they get today. The new methods are private, and the two fields are package-private like the existing ones.

The writing happens on the event thread because the action is triggered there. The report is limited by the buffer plus a bounded chunk of application log, so a synchronous write is acceptable. Moving it to a worker would also mean reading statusText off the event thread, which this class avoids elsewhere.

A test should pin down a few things. buildReport must return the same string that copy and email use, with the header first and the two markers around the recent log. The extension rule must turn "support" into "support.txt" and leave "support.log" and "a.b" unchanged. The default name must match status- followed by eight digits, a dash, six digits and ".txt". A UI-level check should confirm that the toolbar now has the Save button after Copy and that the popup lists copy, save and delete in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a timestamped status log for connection and account activity, with a toolbar and two
- * summary labels, and lets the user copy or email that log together with recent application log
- * lines. Other components push text in through setStatusText, the connection*Info methods and the
- * NetObserver callback netStatusChanged. Each entry is appended to the statusText buffer, and the
- * whole buffer is then re-rendered into the text area. That buffer is the one shared record:
- * copying, reporting, getStatusTextWithHead and the right-click menu all read it, and the menu's
- * delete empties it. Most toolbar buttons delegate to the owning frame or to the login controller.
+ * summary labels, and lets the user copy, save to a text file or email that log together with
+ * recent application log lines. Other components push text in through setStatusText, the
+ * connection*Info methods and the NetObserver callback netStatusChanged. Each entry is appended to
+ * the statusText buffer, and the whole buffer is then re-rendered into the text area. That buffer
+ * is the one shared record: copying, saving, reporting, getStatusTextWithHead and the right-click
+ * menu all read it, and the menu's delete empties it. Most toolbar buttons delegate to the owning
+ * frame or to the login controller.
  */
 package com.quarovio.components;
 
@@ -25,12 +26,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PFC_Status extends JPanel implements NetObserver {
 
@@ -62,6 +71,16 @@
     String lastCheckPrefix = "Last time check: ";
     LoginController loginController;
     TimeTools timeTools = new TimeTools();
+    /**
+     * Directory of the last successful save; the save dialog opens there next time. It stays null
+     * until the first file is written, which lets the chooser start in its own default folder.
+     */
+    File lastSaveDirectory;
+    /**
+     * Fixed, file-name-safe stamp for the proposed name of a saved report, independent of the
+     * format TimeTools uses for log entries.
+     */
+    DateTimeFormatter saveFileStamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * frame must be set before createGUI runs, because building the toolbar asks it for the
@@ -129,6 +148,13 @@
         btnCopy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnCopy.addActionListener(e -> copyStatus());
 
+        // The save button reuses the copy icon: it produces another copy of the same report, only
+        // written to a file instead of the clipboard.
+        JButton btnSave = new JButton("Save statuses", imgCopy);
+        btnSave.setToolTipText("Saves all status changes and recent application log to a text file");
+        btnSave.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btnSave.addActionListener(e -> saveStatus());
+
         JButton btnReport = new JButton("Report problem", imgProblem);
         btnReport.setToolTipText("Opens email client to send an email to developer");
         btnReport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -139,7 +165,7 @@
         btnCalculator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnCalculator.addActionListener(e -> backToCalculator());
 
-        // Styling runs after construction so that all six buttons share one flat, borderless look
+        // Styling runs after construction so that all seven buttons share one flat, borderless look
         // that follows the look-and-feel's label color.
         styleToolbarButton(btnLogin);
         styleToolbarButton(btnCheck);
@@ -147,6 +173,7 @@
         styleToolbarButton(btnReport);
         styleToolbarButton(btnCalculator);
         styleToolbarButton(btnProxy);
+        styleToolbarButton(btnSave);
 
         tools.add(btnCalculator);
         tools.add(btnLogin);
@@ -157,6 +184,7 @@
             tools.add(btnProxy);
         }
         tools.add(btnCopy);
+        tools.add(btnSave);
         tools.add(btnReport);
 
         // Each label shows only its prefix until a status or a check time is set.
@@ -239,9 +267,9 @@
 
     /**
      * Joins the header, the full status buffer and recent application log lines between start and
-     * end markers. The result goes to the clipboard, followed by a confirmation dialog.
-     */
-    private void copyStatus() {
+     * end markers. Copying, saving and reporting all use this one text, so they never differ.
+     */
+    private String buildReport() {
         StringBuilder message = statusHead();
         message.append(getStatusText());
         message.append(System.lineSeparator());
@@ -250,30 +278,95 @@
         message.append(PFCLogger.getRecentLog(5000));
         message.append(System.lineSeparator());
         message.append("================ APPLICATION LOG END ================");
-
-        DesktopTools.copyToClipboard(message.toString());
+        return message.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard, followed by a confirmation dialog.
+     */
+    private void copyStatus() {
+        DesktopTools.copyToClipboard(buildReport());
         JOptionPane.showMessageDialog(this, "Full status text is copied to clipboard.");
     }
 
     /**
-     * Builds the same text as copyStatus but passes it to DesktopTools.sendEmail as the body of a
-     * fixed-subject message. Nothing is copied and no confirmation is shown.
+     * Asks for a target file and writes the report there as UTF-8. The dialog proposes a
+     * timestamped name in the last save directory. A name without any extension gets ".txt", an
+     * existing file is replaced only after confirmation, and a failed write is reported in an
+     * error dialog. The status buffer is only read.
+     */
+    private void saveStatus() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save status report");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultSaveFileName()));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = withTextExtension(chooser.getSelectedFile());
+        if (target.exists() && !confirmOverwrite(target)) {
+            return;
+        }
+
+        try {
+            Files.write(target.toPath(), buildReport().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | SecurityException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Status text could not be saved to " + target.getAbsolutePath()
+                    + ":\n" + ex.getMessage(),
+                    "Save failed",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        lastSaveDirectory = target.getAbsoluteFile().getParentFile();
+        JOptionPane.showMessageDialog(this,
+                "Full status text is saved to " + target.getAbsolutePath() + ".");
+    }
+
+    /**
+     * Proposed file name, for example status-20250305-140307.txt.
+     */
+    private String defaultSaveFileName() {
+        return "status-" + LocalDateTime.now().format(saveFileStamp) + ".txt";
+    }
+
+    /**
+     * Appends ".txt" only when the chosen name has no dot at all, so an extension the user typed
+     * is always kept.
+     */
+    private static File withTextExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".txt");
+    }
+
+    /**
+     * Returns true only if the user explicitly agrees to replace the existing file; closing the
+     * dialog counts as no.
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                target.getName() + " already exists. Replace it?",
+                "Confirm save",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Passes the text from buildReport to DesktopTools.sendEmail as the body of a fixed-subject
+     * message. Nothing is copied or saved and no confirmation is shown.
      */
     private void reportStatus() {
-
-        StringBuilder message = statusHead();
-        message.append(getStatusText());
-        message.append(System.lineSeparator());
-        message.append("================ APPLICATION LOG START ================");
-        message.append(System.lineSeparator());
-        message.append(PFCLogger.getRecentLog(5000));
-        message.append(System.lineSeparator());
-        message.append("================ APPLICATION LOG END ================");
-
         DesktopTools.sendEmail(
                 "info@service.example",
                 "Problem with calculator",
-                message.toString());
+                buildReport());
     }
 
     private void backToCalculator() {
@@ -373,22 +466,26 @@
     }
 
     /**
-     * Context menu for the log. create adds its two items to this instance and returns it, so it
+     * Context menu for the log. create adds its three items to this instance and returns it, so it
      * must be called only once per Popup.
      */
     class Popup extends JPopupMenu {
 
         public Popup create() {
-            JMenuItem copy, delete;
+            JMenuItem copy, save, delete;
 
             copy = new JMenuItem("copy");
+            save = new JMenuItem("save");
             delete = new JMenuItem("delete");
 
             add(copy);
+            add(save);
             add(delete);
 
             copy.addActionListener(
                     e -> copyStatus());
+            save.addActionListener(
+                    e -> saveStatus());
             delete.addActionListener(
                     e -> clearStatus());
 
